The selection mark on an app entry is lost whenever the entry is passed through a Parcel: a copy rebuilt from the Parcel always comes back unselected, even if the original was selected. That makes it impossible to carry a partly selected list across activities or saved state without losing what the user picked. The selection is also only reachable as a raw int that callers compare against 0. The mark should survive parcelling unchanged. There should also be a plain yes/no way to read, set and flip it, so list code no longer has to handle the raw number itself.

Today `isSelete` is the one field that `writeToParcel` skips. Its own comment says so, and so does the `CREATOR` comment, which notes that `createFromParcel` leaves it at its default of 0. Every other field, `isRead` included, is written and read back in a fixed order. So a selected entry (`isSelete` 1) that goes through a Parcel, for example inside a Bundle or an Intent extra, comes out with `isSelete` 0. The record adapter decides how to draw an item from `getIsSelete()==0`, so a parcelled copy is always drawn as unselected.

The fix for the loss is to give `isSelete` a slot in the Parcel like its neighbours, with `writeInt` on the way out and `readInt` on the way in. I put the slot at the very end, after `appsign`, on both sides. The existing order, including the note that `number` is written ahead of `appVersion`, is left untouched. Appending is the least disruptive place. The only rule that matters is that the write and the read agree, and the comments already warn that moving a line means moving its twin. A Parcel is not kept on disk or sent to a server, so it is never read by a build with a different layout. That makes extending it safe.

I keep the raw int and `getIsSelete`/`setIsSelete` exactly as they are, because the adapter and possibly other list code rely on them. Beside them I add a boolean view. `isSelected()` returns true for any value other than 0, which matches the adapter's `==0` test rather than treating only 1 as selected. `setSelected(boolean)` stores 1 or 0. `toggleSelected()` flips the mark and returns the new state, which is what a tap handler on a list row needs. I considered a boolean field instead of the int, but that would change the getter's type, which callers already use. The int stays the single source of truth and the new methods only read and write it.

I did think about writing the flag only when it is non-zero, or skipping it based on the `flags` argument. Both would make the Parcel layout depend on the data, which is exactly what the positional reading cannot tolerate. A plain `writeInt` is always four bytes in the same place and needs no branch when reading.

Two comments become false and must change. The field comment "Not written to the Parcel, so a copy rebuilt by CREATOR always has 0 here" becomes a statement that the value is written last and read back, plus how the boolean view reads it. The `CREATOR` comment that says `isSelete` is not read and keeps 0 becomes a statement that it is read last. The header comment at the top of the class does not mention `isSelete`, so it stays as it is.

Here are two examples. Take an entry with `setIsSelete(1)` that is parcelled and rebuilt. Under the present lines the copy's `getIsSelete()` is 0. Under the new lines it is 1 and `isSelected()` is true. Take an entry with `setIsSelete(5)`. `isSelected()` gives true, the rebuilt copy keeps 5 because `writeInt` stores the raw value, and `toggleSelected()` on it sets 0 and returns false. A fresh `new AppInfo()` has 0, so `isSelected()` is false, and one toggle gives 1 and returns true.

This does nothing about the existing rule that `updateDate` must be set before parcelling, because `writeLong` unboxes it. That behaviour stays the same. A copy still fails at the same point if `updateDate` is null, and that is not what this task is about.

A test should parcel an entry with selection 1 and another with 0, using `writeToParcel`, resetting the data position to 0 and calling `CREATOR.createFromParcel`. It should then check that `getIsSelete()` comes back unchanged and that `appsign`, the field just before the new slot, still reads correctly. That second check shows the read order still lines up. The test should also pin down that `isSelected()` treats 5 as selected and that two calls to `toggleSelected()` return the entry to its starting boolean state.

@@ -41,7 +41,8 @@
 	private String appsign="";
 	
 	/**
-	 * Not written to the Parcel, so a copy rebuilt by CREATOR always has 0 here.
+	 * Selection mark for list screens; 0 means not selected, any other value means selected.
+	 * Written last to the Parcel, after appsign, so a copy rebuilt by CREATOR keeps it.
 	 */
 	private int isSelete=0;
 	
@@ -59,6 +60,29 @@
 
 	public void setIsSelete(int isSelete) {
 		this.isSelete = isSelete;
+	}
+
+	/**
+	 * Whether the entry is marked as selected; any value other than 0 counts as selected, the
+	 * same way getIsSelete is checked against 0.
+	 */
+	public boolean isSelected() {
+		return isSelete != 0;
+	}
+
+	/**
+	 * Stores 1 for selected and 0 for not selected.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelete = selected ? 1 : 0;
+	}
+
+	/**
+	 * Flips the selection mark and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 
 	
@@ -246,11 +270,12 @@
 		parcel.writeString(descr);
 		parcel.writeInt(isRead);
 		parcel.writeString(appsign);
+		parcel.writeInt(isSelete);
 	}
 	
 	/**
 	 * Rebuilds an AppInfo by reading the fields in the order writeToParcel wrote them; isSelete is
-	 * not read and keeps its default of 0.
+	 * read last, after appsign.
 	 */
 	public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
 
@@ -277,6 +302,7 @@
 			info.descr=source.readString();
 			info.isRead = source.readInt();
 			info.appsign=source.readString();
+			info.isSelete = source.readInt();
 			
 			return info;
 		}
